The brightness slider on the lock page does not behave reliably. While the phone uses automatic brightness, moving the slider stores a new level, but the screen does not change, because the system ignores the manual level in that mode. On devices that store brightness values above 255, the slider is given a position far beyond its scale. Values written are also not kept within 0 to 255. Moving the slider should change the screen's brightness at once. The level read back should always fit the 0 to 255 range the lock page assumes.

Two methods handle brightness today. `getLight` returns the raw `Settings.System.SCREEN_BRIGHTNESS` value, falling back to 0 when the setting is absent. `setBRIGHTNESS` writes whatever integer it receives into that same setting. Both doc comments promise a range of 0 to 255, but neither method enforces it. Neither looks at `SCREEN_BRIGHTNESS_MODE` at all.

The lock page is the caller that matters. It sets its slider with `otherMethods.getLight(mContext) * 100 / 255`, and it writes back with `otherMethods.setBRIGHTNESS(mContext, (int) (value * 2.55f))`. So the page assumes the stored value lives in 0 to 255. It also assumes that writing the value is enough to change the screen. Neither assumption holds everywhere.

The first and more visible problem is automatic brightness. When `SCREEN_BRIGHTNESS_MODE` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system drives the backlight from the light sensor and does not apply the stored manual level. With the current lines, dragging the slider writes a new `SCREEN_BRIGHTNESS` but nothing happens on screen. The control looks broken. The stock platform brightness slider behaves the other way: touching it takes the user out of automatic mode. A lock screen that imitates a control centre should do the same.

The second problem is the range. Some devices probably store brightness on a wider scale than 0 to 255. Suppose `getLight` returns 1023. The lock page then computes 1023 * 100 / 255 = 401 as a slider progress, which is far outside a 0 to 100 scale. After the change, `getLight` returns 255 for that device, and the page computes 100, a full slider. On the write side, a caller passing 300 today stores 300. After the change it stores 255, and a negative value stores 0.

I considered leaving the raw reading alone and rescaling in the lock page instead. But the promise of "from 0 to 255" is made here, in the doc comments of these two methods, and the division by 255 in the caller rests on that promise. Keeping the promise in one place is simpler than teaching every caller about device scales. I also considered detecting the device's true maximum and rescaling to it. There is no public setting in the APIs this file already uses that reports that maximum reliably, so clamping is the honest fix for now.

The plan is to add a pair of constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, for 0 and 255, and a small private `clampBrightness` that pins a value into that range with `Math.max` and `Math.min`. `getLight` clamps what it reads and keeps its default of 0 for a missing setting, now spelled `MIN_BRIGHTNESS`. `setBRIGHTNESS` first reads `SCREEN_BRIGHTNESS_MODE`, defaulting to manual when the setting is absent. If the mode is automatic, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. Then it writes the clamped level. The order matters: switching to manual first means the level written next takes effect straight away. The method uses a `ContentResolver` local to avoid fetching it three times, which needs the `android.content.ContentResolver` import.

Writing the mode needs the same settings-write permission the method already needs for the level, so the change asks for no new permission. Whatever the app does today when that permission is missing stays the same, because I am not adding or removing any exception handling around these calls. That is a separate matter from this bug.

Edge cases: if the mode is already manual, the method only writes the level, exactly as today apart from the clamping. A value of 255, the top of the slider, passes through unchanged. A device that really uses 0 to 255 sees no difference in `getLight`. On a wide-scale device, writing 255 probably gives a dimmer screen than its true maximum. That is a limitation of the 0 to 255 contract rather than something this change makes worse. Switching out of automatic mode is a side effect the user may notice in the system settings. It is deliberate, and the new doc comment of `setBRIGHTNESS` says so, so nobody is surprised by it later.

Both doc comments need updating. `getLight` should say that larger stored values read as 255. `setBRIGHTNESS` should say that values outside the range are pulled into it and that automatic brightness is turned off first. The constants get a short comment explaining why the range is enforced: the lock page divides by its top. No other method in the file touches brightness, and the names `getLight` and `setBRIGHTNESS` and their signatures stay exactly as they are, so the lock page compiles and calls them the same way.

A test should pin down four things. First, with `SCREEN_BRIGHTNESS` at 1023, `getLight` returns 255. Second, with the setting absent, it returns 0. Third, with automatic mode on, `setBRIGHTNESS(context, 128)` leaves the mode set to manual and the level at 128. Fourth, `setBRIGHTNESS(context, 300)` and `setBRIGHTNESS(context, -5)` store 255 and 0, and calling it in manual mode leaves the mode unchanged.

@@ -1,6 +1,7 @@
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8.utilitys;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,13 @@
     private static final long VIBRATE_SHORT_MS = 50;
     private static final long VIBRATE_DOT_MS = 20;
 
+    /**
+     * The range of the screen brightness setting that the lock page works with. Values read or
+     * written outside it are pulled into it, because the lock page's slider divides by its top.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     /** Frees the player of a one-time unlock sound once it has played. */
     public static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -267,18 +275,33 @@
     }
 
     /**
-     * The screen brightness setting, from 0 to 255.
+     * The screen brightness setting, from 0 to 255. Devices that store larger values read as 255,
+     * and a missing setting reads as 0.
      */
     public int getLight(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-    }
-
-    /**
-     * Sets the screen brightness setting, from 0 to 255.
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS);
+        return clampBrightness(brightness);
+    }
+
+    /**
+     * Sets the screen brightness setting, from 0 to 255; values outside are pulled into that
+     * range. While automatic brightness is on the system ignores this setting, so automatic
+     * brightness is turned off first and the chosen level shows at once.
      */
     public void setBRIGHTNESS(Context context, int brightness) {
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, brightness);
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                clampBrightness(brightness));
+    }
+
+    private int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 }
